Removing people from the blacklist goes wrong around the request. If the selection changes while the server is still working, the screen follows the new selection, not the one that was sent: someone never submitted can vanish from the list, and someone really removed can stay. After a successful removal the header's remove button also stays up with nobody selected. The list should drop exactly the people who were submitted, keep later picks selected, and offer the button only when somebody is selected and no removal is running. Otherwise the screen misstates who is blocked.

The click handler takes the list returned by adapter.getSelectedPeople(), builds the id string from it and hands that string to HttpData.blackListAdd. The string is fixed at that point. The list is not: the same variable, selected, is captured by the callback and walked again in onSuccess, to decide who leaves adapter.getDatas(). So the request is described by a value taken at click time, and its result is applied from whatever the list holds when the answer arrives.

That matters because selected is almost certainly the adapter's own list and not a copy. The success handler calls selected.clear(), and its comment says this clears the selected list, which only makes sense if the returned object is the live one. The event handler points the same way: it runs the event's callback first, so that the count it reads from getSelectedPeople() already includes the change. Any tap between the click and the answer therefore alters what onSuccess iterates over.

Take a list holding ids 12, 34 and 56, with 12 and 34 selected. The click sends "12,34". While that request runs, the user taps 56. On success the present loop goes over 12, 34 and 56, removes all three from the adapter's data and clears the selection. The server was only asked about two of them, so 56 is probably still blacklisted but gone from the screen until the list is loaded again.

The opposite case is just as wrong. With the same two selected and "12,34" already sent, the user taps 34 again to deselect it. The loop then sees only 12, so 34 stays listed although its removal was requested and reported as successful. The user would reasonably conclude that the tap cancelled that person's removal, which it did not.

Whether such taps get through depends on what showLoading() puts on the screen, and that still has to be checked. If it blocks all touches, these two cases are hard to reach. I don't want correctness here to rest on how a loading indicator happens to be built, though, and the next problem exists either way.

The header button's visibility is set in the event handler from the size of the selection. onSuccess empties the selection without touching the button, so after every successful removal, unless everyone was deselected while it ran, the button stays visible with nobody selected. Pressing it then only produces the toast for an empty selection. It stays that way until another selection event happens to arrive.

For the first problem I copy the selection at the moment of the click, and let both the request and the success handler work from that copy. The callback then removes precisely the people whose ids were sent. With 56 tapped in the middle, the copy holds 12 and 34, those two leave the data, and 56 remains. With 34 deselected in the middle, the copy still holds it, so it leaves the list as the server was told.

Clearing the selection outright would now be wrong too, because it would throw away the pick of 56. On success I take only the submitted people out of the adapter's selection, using removeAll with the copy. In the first example that leaves 56 selected and ready for the next removal. In the second, 34 is already absent from the selection, so taking it out again does nothing. When nothing changes during the request, the selection ends up empty, just as it does today.

An alternative would be to ignore selection events while a request is running. I don't like it: the handler has to call the event's callback for the toggle to take effect, so skipping it could leave a row whose look and state disagree, and the user's tap would be lost for no good reason. Keeping the taps and separating them from the submitted set is simpler to reason about. Matching people by id at the end is also possible, but the present code already removes by object, and the copy holds the very same objects, so I keep that.

The button needs one rule used from every place that can affect it: visible only if somebody is selected and no removal is in progress. That calls for a flag, which I set in onStart and reset in onFinish, since those two already bracket the loading indicator. Hiding the button in between also means the same ids cannot be submitted a second time by another press while the first request is open, which the current handler does nothing to prevent. This is a visible difference during the request, and an intended one.

I don't want to depend on whether onFinish comes before or after onSuccess, so both refresh the button. If onFinish comes first, the button may briefly reappear for the old selection, and onSuccess then hides it once the submitted people are gone. If onSuccess comes first, the flag still keeps the button hidden, and onFinish settles the final state. With 56 picked in between, both orders end with the button visible; without it, both end with it hidden.

On failure nobody leaves the data or the selection, and the message from the server is shown as it is now. The only addition is that onFinish brings the button back if people are still selected, so the user can try again at once. If they deselected everyone while waiting, it stays hidden, because the rule reads the live selection and not the copy.

The lazy fetch of the adapter is currently written out twice, in the click handler and in the event handler, and the button rule would need it as well. I put it behind one small accessor that returns the live selection; the reason for fetching late, given in the comment on the field, still holds. The request itself moves out of the nested click listener into its own method, which takes the people and the finished id string. The endpoint, the comma-separated format and the success toast stay exactly as they are. The screen is opened with a plain Intent, so nothing changes for whoever starts it. The description at the top of the class has to state the new button rule and what happens to later picks.

A test should hold the callback open and drive the events in between. It should pin down that the string sent is "12,34", that a pick of 56 during the request leaves 56 listed and selected with the button shown afterwards, and that deselecting 34 during the request still removes it from the list. It should also check that the button is hidden between onStart and onFinish, is hidden after an undisturbed success, and returns after a failure with people still selected. Running the success cases with onFinish on either side of onSuccess would cover the ordering question too.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist in a BlackListPeopleFragment and lets them remove the people they
  * select. Selection changes arrive as RelationListItemSelectEvent on the main thread via EventBus,
  * registered in onCreate and unregistered in onDestroy. Each event toggles the item and shows the
- * header's right button only while at least one person is selected. Clicking that button sends the
- * selected ids to the server as one comma-separated string and, on success, drops those people
- * from the adapter's list.
+ * header's right button only while at least one person is selected and no removal is running.
+ * Clicking that button sends the ids selected at that moment to the server as one comma-separated
+ * string and, on success, drops exactly those people from the adapter's list and the selection.
+ * People picked while the request runs stay listed and selected for the next removal.
  */
 package com.norsanor.business.settings.activity;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 黑名单列表
@@ -41,6 +43,11 @@
 	 * asynchronous and the fragment may not have built its adapter yet.
 	 */
 	private SampleMemberAdapter adapter;
+	/**
+	 * True from onStart to onFinish of a removal request. The remove button stays hidden meanwhile,
+	 * so the same people cannot be submitted twice.
+	 */
+	private boolean removing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(adapter == null) {
-					adapter = mFragment.getThisAdapter();
-				}
-				final ArrayList<People> selected = adapter.getSelectedPeople();
+				// A copy, because taps made while the request runs change the adapter's own list.
+				List<People> selected = new ArrayList<People>(selectedPeople());
 				// With nothing selected, only a toast appears and no request is made.
 				if(selected.isEmpty()) {
 					UIHelper.toastMessage(activity, R.string.setting_privacy_blacklist_toast);
@@ -93,38 +98,8 @@
 					// Ids are joined with a trailing comma, which subSequence then trims. For
 					// example, ids 12 and 34 give "12,34". The selection is non-empty in this
 					// branch, so the string always has a comma to trim.
-					HttpData.blackListAdd("setting/removeUserBlacklist",
-							sb.subSequence(0, sb.toString().length() - 1).toString(),
-							new HttpDataCallback<String>() {
-
-								@Override
-								public void onStart() {
-									showLoading();
-								}
-
-								@Override
-								public void onFinish() {
-									hideLoading();
-								}
-
-								@Override
-								public void onSuccess(String data) {
-									// Removes each person by object from the adapter's list, then
-									// refreshes the view and clears the selected list.
-									for (People p : selected) {
-										adapter.getDatas().remove(p);
-									}
-									adapter.notifyDataSetChanged();
-									selected.clear();
-									UIHelper.toastMessage(activity, R.string.blacklist_remove_success);
-								}
-
-								@Override
-								public void onFailure(int errorNo,
-										String strMsg) {
-									UIHelper.toastMessage(activity, strMsg);
-								}
-							});
+					removePeople(selected,
+							sb.subSequence(0, sb.toString().length() - 1).toString());
 				}
 			}
 		});
@@ -132,15 +107,62 @@
 		btn_right.setVisibility(View.GONE);
 	}
 	
+	/** Returns the adapter's own list of selected people, not a copy. */
+	private ArrayList<People> selectedPeople() {
+		if(adapter == null) {
+			adapter = mFragment.getThisAdapter();
+		}
+		return adapter.getSelectedPeople();
+	}
+
+	private void updateRemoveButton() {
+		boolean show = !removing && !selectedPeople().isEmpty();
+		btn_right.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** Asks the server to remove the given people; ids holds their comma-separated ids. */
+	private void removePeople(final List<People> people, String ids) {
+		HttpData.blackListAdd("setting/removeUserBlacklist", ids, new HttpDataCallback<String>() {
+
+			@Override
+			public void onStart() {
+				removing = true;
+				updateRemoveButton();
+				showLoading();
+			}
+
+			@Override
+			public void onFinish() {
+				removing = false;
+				updateRemoveButton();
+				hideLoading();
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				// Only the submitted people go; anyone selected since then stays selected.
+				for (People p : people) {
+					adapter.getDatas().remove(p);
+				}
+				adapter.notifyDataSetChanged();
+				selectedPeople().removeAll(people);
+				updateRemoveButton();
+				UIHelper.toastMessage(activity, R.string.blacklist_remove_success);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				UIHelper.toastMessage(activity, strMsg);
+			}
+		});
+	}
+
 	public void onEventMainThread(RelationListItemSelectEvent event) {
 		if(event != null && event.getData() instanceof People) {
 			// The event's callback runs first, so the selection count read below already includes
 			// this change.
 			event.getCallback().onClick();
-			if(adapter == null) {
-				adapter = mFragment.getThisAdapter();
-			}
-			btn_right.setVisibility(adapter.getSelectedPeople().size() == 0 ? View.GONE : View.VISIBLE);
+			updateRemoveButton();
 		}
 	}
 
